When the download service drops its connection while the downloads screen is open, the list is redrawn but nothing tells the user what happened. The header looks the same as when everything works, and the screen itself offers no way to connect again. Please have the header say that the service is not connected and offer a reconnect action there, with a short message confirming the tap. Once the service is back, the header should return to its normal look. Opening the screen should look exactly as it does today until a connection is actually lost.

The listener on this screen hears about both events that matter, the service connecting and the service disconnecting, yet it treats them identically. Both `connected()` and `disconnected()` do nothing except call `postNotifyDataChanged()`. The one piece of information that tells them apart is thrown away at the point where it arrives, so the user sees at most a redrawn list and has to guess why downloads have stopped responding.

The header already has what I need to show this. `initView` writes "我的下载" into `publicHeadTitle` and then hides `publicHeadIn`, a text view in the same header that this screen makes no other use of there. Its name suggests an action slot, and it is probably laid out opposite the back button, so it is a natural home for a reconnect action. Using it avoids touching the layout, though its look with a short label should be checked on a device.

I prefer the header to the empty-list panel. That panel answers a different question, whether there are any tasks, and a user with ten tasks and a dead service would never see a message placed there. A toast alone is also too weak, because it vanishes while the condition persists. A state that lasts should be displayed for as long as it lasts, and a toast is right only for acknowledging the tap.

To keep the two looks from drifting apart, I want a single method, `renderServiceState(boolean connected)`, that sets both the title and the visibility of `publicHeadIn`. `initView` calls it with `true`, which gives the same title and the same hidden view as the present code. Starting from the normal look is deliberate: the first bind may still be under way when the screen opens, and announcing a lost connection before one has been made would be wrong and would flicker on every visit.

Take the disconnect case with values. Today, after `disconnected()` fires, the title still reads "我的下载" and `publicHeadIn` remains `View.GONE`. With the new code the title reads "我的下载（未连接）" and `publicHeadIn` is `View.VISIBLE` with the label "重新连接". If `connected()` fires next, the title goes back to "我的下载" and the view is hidden again. In both cases the list is still redrawn, since `postNotifyDataChanged()` is still called straight after the header update is posted.

Threading needs the same care that the redraw already takes. The comment in `postNotifyDataChanged()` says the callback may come on any thread, and that `onDestroy` may clear the adapter before the queued work runs. The header update therefore goes through `runOnUiThread` too, in a small `postServiceState` method, and uses `adapter != null` inside the Runnable as its sign that the screen is still alive. When the callbacks come from one background thread, the updates queue in the order they were posted, so the last event decides what the header shows.

For the action itself, the tap calls `TasksManager.getImpl().bindService()`, the route the class comment describes for binding when the screen is created. I do not hide the action or change its label on tap. A bind attempt may produce no callback at all, and a label stuck on a "connecting" text, or an action that has disappeared, would leave the user worse off. Only an actual `connected()` event takes it away. The toast "正在重新连接下载服务" makes it clear that the tap has registered.

Because the action stays available, an impatient user can tap it several times and request several binds. I expect the library to tolerate a repeated bind, but that still has to be checked in `TasksManager`. One limit I accept is that if the very first bind never succeeds and no disconnect event follows, the header stays normal, just as it does now. Covering that would need a timeout, which is a bigger decision than this one.

Existing users of the screen should see nothing different on the way in. The settings screen opens it with a plain intent, and a test builds it through its full setup with Robolectric. Neither passes anything that this touches, and `postNotifyDataChanged()` keeps its signature and behaviour. The new click handler is bound by the same annotation as the back button, on a view that is already injected, so no new id is needed. The class comment says each connection change redraws the list, which would be only half the story afterwards, so it has to mention the header as well.

A test should pin down the sequence rather than single calls. After setup, the title is "我的下载" and `publicHeadIn` is gone. Firing `disconnected()` on the `listener` field, which is reachable from the same package, and letting the main looper run should show the changed title and the visible action. Tapping it should leave it visible, and firing `connected()` should restore both. One more case worth having is a disconnect delivered from a background thread just before the screen is destroyed, which should pass without touching the header or throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists download tasks. onCreate inflates the layout, binds the views, builds the RecyclerView
  * adapter, binds the download service through TasksManager and listens for the service connecting
- * and disconnecting. Each connection change redraws the list on the UI thread. The adapter reports
+ * and disconnecting. Each connection change redraws the list on the UI thread and updates the
+ * header: after a disconnect the title says so and a reconnect action is shown, and a new
+ * connection brings the normal header back. The adapter reports
  * back through two callbacks: one toggles the empty-list panel and one opens a finished file in
  * the video player. onDestroy removes the listener, clears TasksManager's view holders and drops
  * the adapter.
@@ -31,6 +33,9 @@
 import com.norvonix.parent.common.util.T;
 
 public class TasksManagerActivity extends Activity {
+	private static final String TITLE = "我的下载";
+	private static final String TITLE_DISCONNECTED = "我的下载（未连接）";
+
 	private TaskItemAdapter adapter;
 
 	@Override
@@ -60,11 +65,12 @@
 	private void initView() {
 		textMsgError.setText("没有数据");
 
-		publicHeadTitle.setText("我的下载");
+		// The first bind may still be under way, so the screen opens with the normal header and
+		// only a real disconnect changes it.
+		renderServiceState(true);
 		xiazaiTv.setText("下载的视频路径为："
 				+ FileUtil.getDownloadImageFile(BbcApplication.context)
 						.toString());
-		publicHeadIn.setVisibility(View.GONE);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter = new TaskItemAdapter(
@@ -110,11 +116,13 @@
 
 			@Override
 			public void connected() {
+				postServiceState(true);
 				postNotifyDataChanged();
 			}
 
 			@Override
 			public void disconnected() {
+				postServiceState(false);
 				postNotifyDataChanged();
 			}
 		};
@@ -124,6 +132,31 @@
 	private void unregisterServiceConnectionListener() {
 		FileDownloader.getImpl().removeServiceConnectListener(listener);
 		listener = null;
+	}
+
+	private void postServiceState(final boolean connected) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The adapter is null once onDestroy has run; the header is left alone then.
+				if (adapter != null) {
+					renderServiceState(connected);
+				}
+			}
+		});
+	}
+
+	// Sets the whole header for one connection state, so the title and the reconnect action always
+	// agree. Must be called on the UI thread.
+	private void renderServiceState(boolean connected) {
+		if (connected) {
+			publicHeadTitle.setText(TITLE);
+			publicHeadIn.setVisibility(View.GONE);
+		} else {
+			publicHeadTitle.setText(TITLE_DISCONNECTED);
+			publicHeadIn.setText("重新连接");
+			publicHeadIn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void postNotifyDataChanged() {
@@ -153,6 +186,14 @@
 		super.onDestroy();
 	}
 
+	@OnClick(R.id.public_head_in)
+	public void onReconnectClicked() {
+		// The action stays visible until connected() arrives, so the user can try again if this
+		// attempt brings no answer.
+		T.showShort(TasksManagerActivity.this, "正在重新连接下载服务");
+		TasksManager.getImpl().bindService();
+	}
+
 	@OnClick(R.id.public_head_back)
 	public void onViewClicked() {
 		finish();
